The pull-to-view-all footer always shows the same two Chinese labels, "查看全部" while pulling and "释放查看全部" once the pull passes half of the maximum. It also always shows the same right and left arrow icons. A screen that wants different wording, such as "more" instead of "all" or another language, or that wants its own arrow artwork, has no way to change them short of copying the class. The host should be able to replace the text and the arrow of each of the two prompts. Today's look should stay the default.

Today `setRefresh` adds the drag delta to `offset` and clamps it between 0 and `DZStickyNavLayouts.maxOffset`. It stretches the inflated root to that width and then picks one of two fixed prompts. When the offset is above half of `maxOffset`, it sets the text to the literal "释放查看全部" and the image to `R.drawable.icon_sliding_left`. Otherwise it sets "查看全部" and `R.drawable.icon_sliding_right`. Both strings and both drawables are written inline, so every use of the footer looks the same. The only caller builds the footer in code with `AnimatorView(context)` and just passes it steps and resets. Nothing is there to say what should be shown.

What I want is a way for the host to supply its own text and arrow for each of the two states: the pull state and the release state. Each pair goes together. A release prompt is a message plus the arrow that points the way the gesture will go, so it makes sense to set them together. I will offer one setter for the pull prompt and one for the release prompt. Each takes a `CharSequence` and a drawable resource id.

The current literals become the defaults. I will keep them as two private constants next to the other fields. The four per-instance fields for the current pull text, release text, pull arrow and release arrow are initialised from those constants and from the two existing drawables. Because these are field initialisers, they run for every constructor. The values are therefore right even on the two attribute constructors, which skip the inflation. Those constructors still leave `textView` and `arrowView` unset, as the constructor's comment already warns. I am not trying to change that here.

For a null text or a resource id of 0, I considered rejecting the argument. Letting it fall back to the built-in value is more useful. A host that only wants new wording can pass 0 for the arrow and keep today's icon. A host that only wants new artwork can pass null for the text. It also gives a simple way back to the default look. Zero is never a valid resource id, so treating it as "keep the default" cannot clash with a real drawable. I will put `@DrawableRes` on the parameter so lint can catch a wrong id. That needs one import from `androidx.annotation`, a library the file already uses for `@Nullable`.

The choice between the two prompts moves out of `setRefresh` into a small private `updatePrompt`. `setRefresh` calls it at the same point the inline branch ran, just before `requestLayout()`, so that method keeps its order of work. The condition stays exactly `offset > DZStickyNavLayouts.maxOffset / 2`, using integer division as before. The branches now read the fields instead of the literals. I considered keeping the branch inline in `setRefresh` and having the setters only store values. But then a prompt set in the middle of a drag would not appear until the next delta arrived. The setters would also have had to copy the threshold test to refresh the views. One helper used by both paths avoids that duplication.

The setters call `updatePrompt` right away, so the new text and arrow appear for whatever state the footer is currently in. The catch is the state right after `resetOffset`. That method zeroes `offset` but leaves the panel at its last width, as its comment says. If a prompt is set at that moment, the view shows the pull prompt because `offset` is 0, even though the panel may still be wide. That matches what `setRefresh` would pick for the same offset on its next call, so I think it is the consistent answer. Before the first `setRefresh`, calling a setter also replaces whatever text the layout resource shipped with the pull prompt. That is the point of calling it.

Here is a worked example with a `maxOffset` of 200. Without any setter calls, a total drag of 150 goes above 100 and shows "释放查看全部" with the left arrow. A drag of 100 shows "查看全部" with the right arrow. Both are the same as today. Now suppose the host has called the pull setter with "更多" and 0, and the release setter with "松开查看更多" and 0. The same drag of 150 then shows "松开查看更多" with the left arrow, and 100 shows "更多" with the right arrow. The threshold and the arrows are unchanged because 0 kept the defaults.

Another case: a host passes its own drawable for the release arrow and null for the text. Above the threshold, "释放查看全部" appears next to the host's drawable. Below it, nothing differs from today.

The comment in `setRefresh` that explains the threshold with the 200 example says the release prompt uses "the left arrow" and the other state shows "the plain 'view all' text". That is no longer always true once prompts can be replaced. The comment moves into `updatePrompt` and gains the qualifier "unless replaced". The header comment of the class describes the fixed swap, so it gets a sentence saying that both prompts can be replaced and naming the two setters, since callers must know those names.

Nothing else changes. `onLayout`, `onDraw`, the path and paint, the width clamping and `resetOffset` do not depend on the prompt. The Kotlin caller keeps compiling and seeing the same strings and icons, because it never calls the new setters.

`setText` with a `CharSequence` also lets a host pass styled text, such as a span that highlights part of the message. The old literals could never have done that. That is a small bonus of typing the parameter as `CharSequence` rather than `String`.

A test should check the following. With no setters called, offsets just above and at half of `maxOffset` give the two original strings and drawables. After custom prompts are set, the same offsets give the custom values. Passing null and 0 restores the defaults. Calling a setter while the offset is above the threshold updates the visible text at once, without waiting for another `setRefresh`. After `resetOffset`, a setter call shows the pull prompt.

@@ -2,7 +2,9 @@
  * Shows a "view all" panel whose width grows as a horizontal pull is dragged, and swaps its text
  * and arrow to a release prompt once the pull passes half of DZStickyNavLayouts.maxOffset. The
  * caller feeds drag deltas to setRefresh and calls resetOffset when the gesture ends. onLayout
- * caches the measured sizes that onDraw uses to trace a curved outline beside the content.
+ * caches the measured sizes that onDraw uses to trace a curved outline beside the content. The
+ * text and arrow of both prompts default to the built-in ones and can be replaced with
+ * setPullPrompt and setReleasePrompt.
  */
 package com.zennorel.panasia.ui.city.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zennorel.panasia.R;
@@ -32,6 +35,13 @@
     private Paint paint;
     private int offset;
     private int viewHeight;
+
+    private static final String DEFAULT_PULL_TEXT = "查看全部";
+    private static final String DEFAULT_RELEASE_TEXT = "释放查看全部";
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private int pullArrowRes = R.drawable.icon_sliding_right;
+    private int releaseArrowRes = R.drawable.icon_sliding_left;
 
     public AnimatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,26 @@
         addView(rootView);
     }
 
+    /**
+     * Replaces the text and arrow shown while the pull is at or below half of maxOffset. A null
+     * text or an arrowResId of 0 keeps the built-in one. The current prompt updates at once.
+     */
+    public void setPullPrompt(@Nullable CharSequence text, @DrawableRes int arrowResId) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        pullArrowRes = arrowResId != 0 ? arrowResId : R.drawable.icon_sliding_right;
+        updatePrompt();
+    }
+
+    /**
+     * Replaces the text and arrow shown once the pull passes half of maxOffset. A null text or an
+     * arrowResId of 0 keeps the built-in one. The current prompt updates at once.
+     */
+    public void setReleasePrompt(@Nullable CharSequence text, @DrawableRes int arrowResId) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        releaseArrowRes = arrowResId != 0 ? arrowResId : R.drawable.icon_sliding_left;
+        updatePrompt();
+    }
+
     private int contentHeight;
     private int contentWidth;
 
@@ -84,16 +114,21 @@
         // wide as the offset in pixels.
         rootView.getLayoutParams().width = offset;
         rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        updatePrompt();
+        requestLayout();
+    }
+
+    private void updatePrompt() {
         // With a maxOffset of 200, for example, an offset of 101 or more shows the release prompt
-        // and the left arrow, and 100 or less shows the plain "view all" text.
+        // and its arrow (the left arrow unless replaced), and 100 or less shows the pull prompt
+        // (the plain "view all" text and the right arrow unless replaced).
         if (offset > DZStickyNavLayouts.maxOffset / 2) {
-            textView.setText("释放查看全部");
-            arrowView.setImageResource(R.drawable.icon_sliding_left);
+            textView.setText(releaseText);
+            arrowView.setImageResource(releaseArrowRes);
         } else {
-            textView.setText("查看全部");
-            arrowView.setImageResource(R.drawable.icon_sliding_right);
+            textView.setText(pullText);
+            arrowView.setImageResource(pullArrowRes);
         }
-        requestLayout();
     }
 
     public void resetOffset() {
